The pool's size is fixed when it is constructed. An application that needs more workers under load, or fewer once things calm down, has to shut the whole pool down and build a new one. That throws away every idle worker and is awkward while tasks are still running. Callers should be able to read the pool's intended size and change it while the pool is in use. Growing should make extra workers available at once. Shrinking should never interrupt a task that is already running, and waiting for a full pool should respect the new size.

Today `ThreadPool` takes its `capacity` in the constructor and never changes it. The constructor fills `queue` with that many workers from `createWorker()`. `submit` takes the first idle worker off the front of the queue and waits in `awaitNotEmpty` when there is none. `release` appends a finished worker back onto the queue and calls `notifyAll()`. `awaitFull` waits until `queue.size()` equals `capacity`. Nothing can alter the worker count afterwards. The only way to get a different size is `shutdown()` followed by a new pool.

That is a real gap for a pool whose whole job is to hold a number of workers. The count and the thread priority are the only tuning knobs it has. Anything that uses the pool must commit to it up front. There is not even a way to read it back: `size()` reports only how many workers are idle right now, not how many the pool is meant to hold.

I want a synchronized `setCapacity(int)` and a matching `getCapacity()`. Growing is easy. I create the extra workers with the existing `createWorker()`, append them to the queue, and `notifyAll()` so any thread blocked in `awaitNotEmpty` wakes and picks one up.

Shrinking is the subtle part. The queue holds only idle workers, and the busy ones are out of reach until they call back into `release`. I could destroy only idle workers and refuse to go lower than the busy count. That would make the method fail depending on timing. I could also wait in `setCapacity` until enough workers return, but that blocks the caller for as long as the longest running task. I prefer to destroy as many idle workers as the shrink needs. Whatever remains goes into a new private counter, `surplus`: the number of busy workers to retire instead of re-queue when they come back. `release` then checks `surplus` first. If it is positive, it decrements it and calls `destroy()` on the returning worker. Otherwise it appends as before. In both cases it still calls `notifyAll()`.

The invariant I rely on is that idle plus busy workers equals `capacity + surplus`. That is why growing must first cancel any pending surplus. A worker already marked for retirement is still alive and can simply be kept rather than replaced. So the grow branch takes `Math.min(diff, surplus)` off `surplus` and creates only the rest.

Worked through with numbers: a pool of 5 that is entirely idle gets `setCapacity(3)`. Two workers are destroyed from the end of the queue, the queue holds 3 and `surplus` stays 0. Now take a pool of 5 with 4 busy workers and 1 idle, which gets `setCapacity(2)`. The one idle worker is destroyed and `surplus` becomes 2. The next two workers to call `release` are destroyed. The third is queued, so the pool settles at one idle and one busy worker, which is 2. If that pool is grown to 6 while `surplus` is still 2, both pending retirements are cancelled and only 2 new workers are created. Under the present code none of this is possible: each of those pools stays at 5 for its whole life.

Idle workers are destroyed from the end of the queue. `release` appends there, so these are the most recently returned workers. `submit` keeps taking from index 0, so its order is untouched. I cast with `(PoolWorker)` and call `destroy()` exactly as `shutdown()` already does.

One point still needs checking. `release` is probably called from the worker's own thread when it finishes a task. With this change that thread may end up calling `destroy()` on itself. If `destroy()` only clears a running flag and wakes the thread, that is fine. If it joins the thread, the worker would wait on itself. I will check `PoolWorker.destroy()` before relying on it. `submit` already replaces a worker whose `isRunning()` is false, so a retired worker cannot be handed a task by mistake.

For bounds, I reject anything below `MIN_SIZE` with an `IllegalArgumentException`. The class already names that constant as its minimum, and the no-argument constructor uses it. Setting the same capacity again is harmless: the shrink branch runs with nothing to remove and only the `notifyAll()` happens. The constructor itself is left alone, so existing callers that pass any capacity keep the behaviour they have today.

`setCapacity` calls `notifyAll()` unconditionally at the end, and that matters for `awaitFull`. Its loop compares `queue.size()` against `capacity`. After a shrink of an all-idle pool, the condition may become true immediately, and a waiter must be woken to see it. After a shrink with busy workers, the queue reaches the new capacity only once every retirement has happened and the rest are back. The `release` path already notifies for that. Since `awaitFull` reads `capacity` on each pass, it follows the new value without change. I will add a short comment there so that is documented.

Callers will notice a few things. There are two new public methods. `release` destroys a returning worker instead of queuing it, but only after a shrink. The comments on the class, on the `capacity` field and on `release` must be mended, because they currently describe a fixed size and an unconditional append. `PoolWorker` still calls `pool.release(this)` and is constructed the same way, so it compiles and behaves as before whenever the pool is never resized, because `surplus` stays 0.

A test should pin down several cases: growing adds idle workers at once, so `size()` rises by the difference. Shrinking an idle pool lowers `size()` right away. Shrinking with busy workers leaves `size()` at the new capacity only after the tasks finish, and `awaitFull` then returns. Growing while retirements are pending creates only the shortfall. A value below `MIN_SIZE` throws.

@@ -9,13 +9,17 @@
 /**
  * Implements very simple thread pool. Acts as an array from which
  * first empty place <code>AbstractTask</code> will be assigned.
+ * The number of workers may be changed while the pool is in use
+ * with {@link #setCapacity(int)}.
  */
 public class ThreadPool
 {
     public static final int DEFAULT_SIZE = 5;
     public static final int MIN_SIZE = 2;
-    /** Size of this thread pool */
+    /** Size of this thread pool, may be changed thru setCapacity */
     private int capacity;
+    /** Number of busy workers to retire when they come back after a shrink */
+    private int surplus = 0;
     /** The actual space for threads,consists of references to mimic an array */
     private List queue;
     /** Thread's priority when created */
@@ -112,6 +116,53 @@
         return queue.size();
     }
 
+    /**
+     * Returns the number of workers this pool is meant to hold.
+     *
+     * @return the current capacity
+     */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     *  Change the number of workers in the pool while it is running.
+     *  Growing creates new idle workers at once. Shrinking destroys idle
+     *  workers first; busy ones are retired when they finish their task
+     *  and come back thru <code>release</code>.
+     *
+     * @param newCapacity the wanted number of workers, at least MIN_SIZE
+     */
+    public synchronized void setCapacity(int newCapacity)
+    {
+        if (newCapacity < MIN_SIZE)
+            throw new IllegalArgumentException("capacity must be at least " + MIN_SIZE);
+
+        int diff = newCapacity - capacity;
+        if (diff > 0)
+        {
+            // Busy workers still waiting to be retired can simply be kept
+            int kept = Math.min(diff, surplus);
+            surplus -= kept;
+            for (int i = kept; i < diff; i++)
+                queue.add(createWorker());
+        }
+        else
+        {
+            int extra = -diff;
+            while (extra > 0 && !queue.isEmpty())
+            {
+                ((PoolWorker) queue.remove(queue.size() - 1)).destroy();
+                extra--;
+            }
+            // The rest are busy, retire them on release
+            surplus += extra;
+        }
+        capacity = newCapacity;
+        notifyAll();
+    }
+
     public synchronized void awaitNotEmpty()
     {
         while (this.queue.size() == 0)
@@ -130,6 +181,10 @@
         }
     }
 
+    /**
+     *  Wait until every worker is back in the pool. The current capacity
+     *  is used, so a resize while waiting is taken into account.
+     */
     public synchronized void awaitFull() throws Exception
     {
         while (queue.size() != this.capacity)
@@ -141,13 +196,21 @@
     }
 
     /**
-     *  Release the worker and add it to the pool, at the end.
+     *  Release the worker and add it to the pool, at the end,
+     *  or destroy it if the pool has been shrunk while it was busy.
      *
      * @param worker the worker to return to the pool
      */
     synchronized protected void release(PoolWorker worker)
     {
-        queue.add(worker);
+        if (surplus > 0)
+        {
+            // Pool has been shrunk while this worker was busy
+            surplus--;
+            worker.destroy();
+        }
+        else
+            queue.add(worker);
         notifyAll();
     }
 
